Submitting the confirmation step with no reason always wipes a reason that the parsed body already carries, because a missing reason is written over it. A caller cannot say that the user simply entered nothing. Let callers choose to keep the existing reason in that case, so it is not lost on submission. Clearing it with an empty text must still work, and callers that choose nothing must get today's result.

`finalResult` takes the parsed body and assigns `inputData.reason` to its `reason` without any condition. The comment there says so openly: the value is overwritten even when the input is null, which clears whatever came with the parsed body. `InputData` carries only a nullable string, so null has to mean both "the user entered nothing" and "remove the reason". A caller that wants the first meaning would have to look up the old reason itself and pass it back in.

I want the distinction to live in `InputData`, since that is where the caller already describes the user's input. A Boolean `keepExistingReason` with a default of false does this, and existing `InputData(reason)` constructor calls in Kotlin keep compiling with the same meaning. Simply changing the assignment to fall back to the old reason on null would be shorter, but it would silently alter what is sent for every caller that relies on null to clear the value. A second submit function would duplicate the null-body handling for no gain.

The choice itself goes into a small protected open function, `resolveReason`, which receives the reason currently in the body and the input. It returns the existing reason only when the entered reason is null and the option is set. Suppose the body holds "Wrong amount" and the input reason is null. Today the body is serialized with a null reason, and that stays so under the default. With `keepExistingReason` set to true, it is serialized with "Wrong amount". If the input is "Duplicate", the result is "Duplicate" whatever the option says.

An empty string deserves care. I treat it as a deliberate answer, so "" replaces "Wrong amount" even when the option is set. That gives a screen a way to let the user clear the text while still keeping the old reason when nothing was supplied. If the body has no reason either, null stays null. The branch for a body that cannot be parsed is unaffected: it still posts `Error` and returns an empty string. One thing still has to be checked: whether `getParsedBody` hands back the same instance on repeated calls. If it does, "existing" on a second submission means the reason written by the first one, which is probably what a retry wants anyway.

The comments on `InputData` and `finalResult` describe unconditional copying, so they have to be reworded along with the behaviour. Tests should pin down four cases against a body that already has a reason: null with the default clears it, null with the option keeps it, an empty string with the option replaces it, and a new text with the option replaces it. A fifth case with an unparsable body and the option set should still yield the empty string and the posted `Error`.

@@ -72,11 +72,13 @@
     ): BaseOrchestratorStepOutput
 
     /**
-     * Holds the reason entered by the user for finalResult; a null reason is copied into the body
-     * as is.
+     * Holds the reason entered by the user for finalResult. By default a null reason is copied into
+     * the body as is. With keepExistingReason set, a null reason means that nothing was entered and
+     * the reason already in the body is kept, while an empty reason still replaces it.
      */
     open class InputData(
-        val reason: String?
+        val reason: String?,
+        val keepExistingReason: Boolean = false
     )
 
     /**
@@ -121,13 +123,25 @@
     }
 
     /**
-     * Returns the parsed body with the user's reason as JSON; when no body can be parsed it posts
-     * Error and returns an empty string, which therefore marks the failure case for callers.
+     * Chooses the reason that finalResult writes into the body: the existing one only when no
+     * reason was entered and inputData asks to keep it, otherwise the entered one, even if null.
+     */
+    protected open fun resolveReason(existingReason: String?, inputData: InputData): String? {
+        if (inputData.reason == null && inputData.keepExistingReason) {
+            return existingReason
+        }
+        return inputData.reason
+    }
+
+    /**
+     * Returns the parsed body with the reason chosen by resolveReason as JSON; when no body can be
+     * parsed it posts Error and returns an empty string, which therefore marks the failure case for
+     * callers.
      */
     fun finalResult(inputData: InputData): String {
-        // The reason is overwritten even when inputData.reason is null, clearing any value that
-        // came with the parsed body.
-        val successBody: ITRX00742ConfirmationBody? = this.getParsedBody()?.also { it.reason = inputData.reason }
+        // Unless inputData.keepExistingReason is set, the reason is overwritten even when
+        // inputData.reason is null, clearing any value that came with the parsed body.
+        val successBody: ITRX00742ConfirmationBody? = this.getParsedBody()?.also { it.reason = resolveReason(it.reason, inputData) }
         if (successBody == null) {
             _orchestratorStepOutput.postValue(ViewModelOutputUIModel.Error(true))
             return ""
